ClassData carries a class's metadata together with what is needed to read it, but it cannot say what the class's direct supertypes are. The metadata records them in one of two ways, either inline or as indices into the class's own type table, and anyone who looks only at the inline form sees no supertypes for a class that uses the other. Let ClassData return the direct supertypes in stored order, whichever form is used, as a read-only list. An index that the type table does not contain should fail with a message identifying the metadata version and source. Existing behaviour should stay as it is.

ClassData is described as an immutable holder that pairs class metadata with the resolver, binary version and source element needed to read it. Around the constructor and equals I see it storing and comparing those parts, and toString prints all four, but nothing there helps with a question about the class itself. The direct supertypes are a good example of a question that is easy to get wrong from the raw message.

The difficulty lies in the metadata format. ProtoBuf.Class has a repeated supertype field holding whole types and a separate repeated field of supertype ids, which are positions in the type table carried by the same message. A writer that uses the table leaves the first field empty. Code that reaches through classProto and calls getSupertypeList alone therefore gets an empty list, which looks just like a class with no recorded supertypes. No exception hints that the other field should have been read.

I want the answer to live on ClassData, because it owns the message and also has the version and source that make a failure understandable. A plain method, getSupertypes, is enough. Computing the list in the constructor and keeping it as a fifth field would be worse: every instance would pay for it, a damaged table would stop construction, and the statement that equality covers the same four fields would need more explanation. Deriving it on demand leaves the stored state alone.

The rule is that the inline list wins when it is not empty, and otherwise each id is looked up in order. I don't merge the two, since they are alternative encodings of the same fact and merging could report a supertype twice. Both paths return an unmodifiable list, so a caller cannot change the result and the immutability promised by the header comment holds here too. If both fields are empty, the result is an empty list, meaning that the metadata records no supertypes.

Take a class whose inline list is empty, whose supertype ids are 2 and 0, and whose type table holds T0, T1 and T2. Today ClassData offers only classProto, and getSupertypeList on it gives an empty list. With getSupertypes the result is T2 followed by T0, in the order of the ids and not of the table. For a class with A and B inline, the new method returns A and B without consulting the table.

An id outside the table needs a decision. Left to List.get, id 3 against a table of three types would end in an index exception that says nothing about which class was being read. I check for a negative id or one not below the table size and throw an IllegalStateException that gives the id, the size, metadataVersion and sourceElement. Skipping the bad id would be the wrong kind of leniency, since it would quietly bring back the incomplete answer this method is meant to prevent. A message with no type table yields an empty default one, so an id in that case fails the same way with size 0.

The type table can also mark entries from some position onward as nullable. I return the entry as stored and do not apply that marker, because a Kotlin class cannot have a nullable supertype. The method comment should say so, in case someone later wants to reuse the private lookup for other kinds of type. It should also say that the list covers direct supertypes only, because walking further up would need the metadata of other classes.

ProtoClassDataFinder creates instances through the four-argument constructor, and that keeps working because the constructor and fields do not change. The header comment should mention the new ability. Tests should pin down the inline case, the id case with ids out of table order, the case where both fields are empty, and the case where both are filled and the inline list wins. They should also try to modify the returned list, and check that id 3 against a three-entry table and a negative id both raise the IllegalStateException.

@@ -2,10 +2,15 @@
  * Immutable value holder that pairs a class's protobuf metadata with the resolver, binary version
  * and source element needed to read it. The constructor rejects null for all four parts. equals,
  * hashCode and toString all cover the same four fields, so instances compare by content and can
- * serve as map keys or set members.
+ * serve as map keys or set members. The direct supertypes can be read through getSupertypes, which
+ * hides the two ways the metadata may store them; they are derived from classProto on each call and
+ * are not part of the compared state.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.BinaryVersion;
@@ -25,6 +30,24 @@
         this.classProto = ProtoClass;
         this.metadataVersion = MetadataVersion2;
         this.sourceElement = Action3;
+    }
+
+    /**
+     * Returns the direct supertypes recorded in the metadata, in stored order, as a read-only list.
+     * They are stored either inline or as indices into the class's own type table; the inline ones
+     * are used when there are any. The list is empty when the metadata records no supertypes. Types
+     * from the table are returned as stored, without applying the table's nullability marker, since
+     * a supertype is never nullable.
+     */
+    public final List<ProtoBuf.Type> getSupertypes() {
+        List<ProtoBuf.Type> inlineTypes = this.classProto.getSupertypeList();
+        if (!inlineTypes.isEmpty())
+            return Collections.unmodifiableList(inlineTypes);
+        List<Integer> typeIds = this.classProto.getSupertypeIdList();
+        List<ProtoBuf.Type> supertypes = new ArrayList<>(typeIds.size());
+        for (int typeId : typeIds)
+            supertypes.add(supertypeFromTable(typeId));
+        return Collections.unmodifiableList(supertypes);
     }
 
     /**
@@ -66,4 +89,15 @@
     public final String toString() {
         return "ClassData(nameResolver=" + this.nameResolver + ", classProto=" + this.classProto + ", metadataVersion=" + this.metadataVersion + ", sourceElement=" + this.sourceElement + ")";
     }
+
+    /**
+     * Looks up a supertype in the class's own type table. An index outside the table means that the
+     * metadata is damaged, so the failure names the version and the source it came from.
+     */
+    private ProtoBuf.Type supertypeFromTable(int typeId) {
+        List<ProtoBuf.Type> types = this.classProto.getTypeTable().getTypeList();
+        if (typeId < 0 || typeId >= types.size())
+            throw new IllegalStateException("Supertype id " + typeId + " is outside the type table of size " + types.size() + " (metadataVersion=" + this.metadataVersion + ", sourceElement=" + this.sourceElement + ")");
+        return types.get(typeId);
+    }
 }
